Every leg rounds its distance, time and traffic delay through one DecimalFormat shared by the whole class. DecimalFormat is not safe to use from several threads at once. Legs are built while a route is fetched and then handed to callers, so two threads can round at the same moment. That can give a wrong figure or an unexpected exception. Rounding must be safe under concurrent use, and the results must not change: the same one-digit precision, rounding mode and decimal point as today, so existing legs report exactly the same numbers.

The class keeps one static DecimalFormat with the pattern "#.#" and English symbols. Every rounding in the class goes through it as Double.valueOf(df.format(x)). The constructor uses it three times, for the distance, time and traffic delay it reads from the native leg. The three public getters use it again, because mergeWith adds rounded values and a sum such as 0.1 + 0.2 has to come back as 0.3. Every Leg instance therefore formats through the same object, on whatever thread calls it.

DecimalFormat is documented as not synchronized. While it formats, it fills internal buffers, including a digit list and a field position. Two threads that call format on the same instance at once can overwrite each other's digits halfway. One of them then gets a string for the wrong number, or the format throws an index exception. A wrong string still parses through Double.valueOf, so the bad value passes without notice. Legs come out of RouteMgr as a list, and the getters are public. Any caller that reads legs on one thread while another route is built, or reads them from two threads, can hit this. Route work probably runs off the UI thread, so this can happen in normal use.

The precision itself is correct and must stay exactly as it is. The format rounds half to even on the exact binary value. It keeps at most one fractional digit and always writes '.' as the separator. Double.valueOf depends on that separator to parse the text back. I want the same strings as today, produced without any state shared between threads.

I give each thread its own formatter. The static field becomes a ThreadLocal whose initialValue builds the same DecimalFormat with the same pattern and the same English symbols. I also add one private static helper that formats through the current thread's instance and parses the result with Double.valueOf. The six rounding sites call that helper, so the rule lives in one place and cannot drift between the constructor and the getters. The helper does exactly what the six inline expressions did, so each value keeps its current result.

There are other ways to do this. Wrapping each call in a synchronized block on the shared instance would also be correct. But every getter on every leg would then take one global lock, just to round a number, and toString alone calls three getters in a row. Building a new DecimalFormat on every call avoids the lock but allocates a formatter and a symbols object on every getter call. A per-thread instance costs one formatter per thread and nothing after that.

Dropping DecimalFormat and rounding by arithmetic also looks tempting, for example Math.round(x * 10) / 10.0. That rounds halves up instead of to even, so the results would change. 0.25 is exact in binary. The current format gives "0.2" and parses to 0.2, while the arithmetic version gives 0.3. A caller comparing distances or delays would see a different number, and the task is to fix the concurrency without changing any figure. Rounding through BigDecimal would also drop the negative zero that "#.#" writes for something like -0.04. That is another small visible difference I do not want to bring in.

Take two examples. Today, thread A calls getDistance on a leg holding 12.34 while thread B calls getTime on another leg holding 5.0. Both go through the same df, and the outcome depends on how the two calls interleave. Usually it is "12.3" and "5", but nothing guarantees that. With the change, thread A formats through its own instance and gets "12.3", which parses to 12.3. Thread B uses a separate instance and gets "5", which parses to 5.0. A single-threaded caller sees exactly what it sees now, because the pattern and symbols are identical.

The field stays private, so no other class can depend on its type changing from DecimalFormat to ThreadLocal. RouteMgr only constructs legs, checks isValid, reads getDestination and calls mergeWith. None of those signatures change, and mergeWith still sums the values the getters return. The existing comment on the field is still true about the separator and the "#.#" pattern, so I keep it and add a sentence explaining why each thread has its own instance. The comment in getDistance about re-rounding after mergeWith is also still accurate. The ETA logic and toString do not use this formatter, except through the getters, and I leave them alone.

One thing I keep in mind is that ThreadLocal values live as long as their thread. That is one small formatter per thread that ever rounds a leg, which is acceptable here. There is no class loader that needs to unload this class while threads from a pool keep running.

A test should check the rounding values first. 12.34 should give 12.3, 5.0 should give 5.0 and 0.25 should give 0.2, which proves that half-even survives. Merging legs of 0.1 and 0.2 should report 0.3. Then a concurrency test should have several threads call the getters on legs with different distances many times, and check that each thread always gets back its own leg's rounded value. Today that test can fail depending on how the calls interleave. After the change it must always pass.

@@ -36,9 +36,27 @@
 	/**
 	 * English symbols fix '.' as the decimal separator, which Double.valueOf needs to parse the
 	 * text back. "#.#" keeps at most one fractional digit, so 12.34 becomes "12.3" and 5.0 becomes
-	 * "5".
-	 */
-	private static DecimalFormat df = new DecimalFormat("#.#", new DecimalFormatSymbols(Locale.ENGLISH));
+	 * "5".<br>
+	 * DecimalFormat keeps mutable state while it formats and is not safe for concurrent use, so
+	 * each thread gets its own instance instead of every leg sharing a single one.
+	 */
+	private static final ThreadLocal<DecimalFormat> df = new ThreadLocal<DecimalFormat>() {
+		@Override
+		protected DecimalFormat initialValue() {
+			return new DecimalFormat("#.#", new DecimalFormatSymbols(Locale.ENGLISH));
+		}
+	};
+
+	/**
+	 * Rounds a value to at most one fractional digit, the precision in which every figure of a
+	 * leg is kept.
+	 * 
+	 * @param i_Value the value to round
+	 * @return the value formatted by this thread's format and parsed back
+	 */
+	private static double roundToOneDigit(double i_Value) {
+		return Double.valueOf(df.get().format(i_Value));
+	}
 
 	Leg(SwigTripLeg i_TripLeg) {
 		SwigStop wgs84AddOriginStop = i_TripLeg.GetOrigin();
@@ -72,9 +90,9 @@
 		// all their fields have been read, and a null stop makes isValid return false.
 		wgs84AddOriginStop.delete();
 		wgs84AddDestStop.delete();
-		this.m_Distance = Double.valueOf((df.format(i_TripLeg.GetDistance())));
-		this.m_Time = Double.valueOf(df.format(i_TripLeg.GetTime()));
-		this.m_TrafficDelay = Double.valueOf(df.format(i_TripLeg.GetTrafficDelay()));
+		this.m_Distance = roundToOneDigit(i_TripLeg.GetDistance());
+		this.m_Time = roundToOneDigit(i_TripLeg.GetTime());
+		this.m_TrafficDelay = roundToOneDigit(i_TripLeg.GetTrafficDelay());
 		// The cast comes first so the multiplication happens in long arithmetic. For example, 90
 		// seconds becomes 90,000 milliseconds.
 		this.m_ETA = ((long) (i_TripLeg.GetETA())) * 1000;
@@ -105,7 +123,7 @@
 	public double getDistance() {
 		// Rounds again because mergeWith adds values, and sums like 0.1 + 0.2 give
 		// 0.30000000000000004; this returns 0.3.
-		return Double.valueOf(df.format(m_Distance));
+		return roundToOneDigit(m_Distance);
 	}
 
 	/**
@@ -113,7 +131,7 @@
 	 * @return the leg's time in minutes
 	 */
 	public double getTime() {
-		return Double.valueOf(df.format(m_Time));
+		return roundToOneDigit(m_Time);
 	}
 
 	/**
@@ -121,7 +139,7 @@
 	 * @return the leg's traffic delay in minutes
 	 */
 	public double getTrafficDelay() {
-		return Double.valueOf(df.format(m_TrafficDelay));
+		return roundToOneDigit(m_TrafficDelay);
 	}
 
 	/**
